The report screen shows today's and yesterday's sales only as raw text. To show whether sales went up or down, every caller has to parse both strings and handle missing or malformed values itself. The response should offer the day-over-day sales difference directly.

The response keeps all figures as strings. The header comment says this plainly: callers that sum or compare them must parse them first. The report activity only copies figures such as `user_money` and the day counts into text views; it never reads `today_pay_money` or `yesterday_pay_money`. A trend between the two days is the obvious next thing to show. Computing it in the activity would spread parsing and null handling into UI code. Other screens that use this response would probably repeat the same work. The class that owns both fields is the natural place for one well-defined comparison.

I parse with `BigDecimal` rather than `double` so that money amounts subtract exactly and keep their decimal places. Examples: "100.5" minus "80.25" gives "20.25", and "120" minus "100.50" gives "19.50", because the result takes the larger scale. `toPlainString` avoids exponent notation, so the text can go straight into a view.

I name the method `payMoneyChange` instead of giving it a `get` prefix. A JSON mapper that discovers properties through getters would otherwise treat it as an extra field, and the wire format must not change. It returns a `String`, like every other figure here. Returning null for failures matches how unset fields already behave, so callers only have one "no value" case to handle.

Edge cases:
- If either field is null, as it is before its setter runs, the result is null.
- Text that `BigDecimal` rejects, such as "" or "--", raises `NumberFormatException`, which I catch and turn into null.
- Surrounding whitespace is trimmed first, so " 5 " still parses.

The import for `java.math.BigDecimal` has to be added. Two comments become false and need mending: the header comment's claim that nothing here does arithmetic, and the note that the fans_yamout accessors close the class. Existing getters and setters are untouched, so the activity keeps working as it does today.

A test should pin down:
- the two decimal examples above,
- a negative result such as "50" minus "80" giving "-30",
- null when either side is null,
- null for non-numeric text.

@@ -1,11 +1,14 @@
 /*
  * Holds one snapshot of report figures as seventeen private String fields, each reached only
  * through a matching getter and setter. Money amounts and counts are all kept as text, so nothing
- * here does arithmetic, rounding or format checks. A caller that sums or compares them must parse
- * them first and decide what to do with null or non-numeric text. Every field is null until its
+ * here does arithmetic, rounding or format checks, except the day-over-day sales difference helper
+ * at the end, which parses both pay money figures. A caller that sums or compares other figures must
+ * parse them first and decide what to do with null or non-numeric text. Every field is null until its
  * setter runs.
  */
 package com.velnolix.itaoke.ui.response;
+
+import java.math.BigDecimal;
 
 public class BaobiaoResponse {
 
@@ -172,8 +175,9 @@
     }
 
     /**
-     * fans_yamout is the last field, and its accessors close the class. There is no equals,
-     * hashCode or toString, so two instances holding the same figures still compare by identity.
+     * fans_yamout is the last field; only the sales difference helper follows its accessors. There
+     * is no equals, hashCode or toString, so two instances holding the same figures still compare by
+     * identity.
      */
     public String getFans_yamout() {
         return fans_yamout;
@@ -182,4 +186,21 @@
     public void setFans_yamout(String fans_yamout) {
         this.fans_yamout = fans_yamout;
     }
+
+    /**
+     * Returns today's pay money minus yesterday's as plain text, such as "-12.50", so the report can
+     * show whether sales went up. Returns null when either figure is null or not a number.
+     */
+    public String payMoneyChange() {
+        if (today_pay_money == null || yesterday_pay_money == null) {
+            return null;
+        }
+        try {
+            BigDecimal today = new BigDecimal(today_pay_money.trim());
+            BigDecimal yesterday = new BigDecimal(yesterday_pay_money.trim());
+            return today.subtract(yesterday).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
